Slide cards always come out two per row. On a wide screen that leaves large cards and a lot of scrolling through long songs or Bible passages. In a narrow side panel, two columns squeeze the lyrics into slivers. Pages that build slide grids should be able to ask for a different number of equal-width columns, such as one for a narrow panel or three or four for a wide one. Pages that don't ask should keep today's exact two-column layout. A count below one makes no sense and should be refused clearly rather than producing a broken grid.

The grid factory hard-codes its shape in three spots. It builds exactly two ColumnConstraints, each with a percent width of 50. It starts a new RowConstraints whenever `i % 2 == 0`. It places card `i` at column `i % 2`, row `i / 2`. The literal 2 and the 50 that derives from it are the only things tying the layout to two columns. Nothing in the card itself depends on the column count: the card has a minimum height of 240 and an unbounded max size, so it simply fills whatever cell it is given.

I want the column count to be a parameter. The two pages that use the grid today, the songs page and the Bible page, call `SlideCard.grid(list)` and expect two columns. That signature has to stay and has to keep producing the same layout. So the one-argument method becomes a thin overload that delegates to a new two-argument version with the default count. Its result is then identical to today's for every input.

I hold the default in a public constant next to the card field rather than repeating the literal 2. A caller that wants "the normal layout, but decided at runtime" can then refer to it, and the header comment can speak of a default rather than a magic number. The one-argument overload passes that constant.

In the general method, the percent width becomes `100.0 / columns`. I use a double on purpose. With three columns, integer division would give 33 per column and leave a gap of one percent at the right edge. With the double each column gets 33.333…, and the total is 100 up to rounding. The row loop and the `add` call switch from 2 to `columns` in the modulo and the division, so filling stays left to right and then top to bottom, exactly as now.

Edge cases. Zero or a negative count would divide by zero in the percent width and break the modulo arithmetic, so I throw an IllegalArgumentException naming the bad value before anything is built. An empty card list still gets its column constraints and no rows, the same as today with two columns. A count larger than the number of cards gives one partly filled row. Because the columns keep their fixed percentages, the cards do not stretch across the whole width, and that seems right for a grid meant to look uniform. A last row with fewer cards than columns leaves its trailing cells empty, which is also what happens today with an odd number of cards.

A worked example with five cards. Under the present lines, rows are added at i = 0, 2 and 4, giving three rows. Card 4 lands at column 0, row 2, alone in its row, and each column is 50 percent wide. Under the new lines, `grid(cards)` gives exactly the same. `grid(cards, 3)` adds rows at i = 0 and 3, giving two rows. Cards 0 to 2 fill row 0, card 3 sits at column 0 and card 4 at column 1 of row 1, and each column is 33.33 percent wide. `grid(cards, 1)` gives five rows at 100 percent width.

I considered passing a column count into the card constructor or driving the layout from a style class, but neither fits. The card does not know about its neighbours, and CSS cannot set ColumnConstraints percentages. Another option was a FlowPane or TilePane, but that would change how existing grids size their cells and how fill-height works. Keeping the GridPane with `setFillHeight(true)` and `Vgrow` NEVER rows preserves the current look for every column count.

The scrolling helper needs no change. It works on the tile's bounds mapped into content coordinates, so it behaves the same whatever the tile's row or column. The card constructor and `setOpened` are likewise untouched.

Besides the method itself, the file's header comment says grid lays cards out "two per row". That becomes false as a blanket statement, so I reword it to say two per row unless another count is asked for. The comment above the one-argument method stays accurate. The new method gets its own comment on the fill order and the empty trailing cells.

A test should pin down several things. The one-argument overload yields two column constraints at 50 percent, and the same positions as before for an odd-sized list. With three columns and five cards there are two row constraints and card 4 sits at column 1, row 1. With one column every card sits in column 0 and its row index equals its list index. A count of 0 or -1 throws IllegalArgumentException, and the message contains the value. An empty list with four columns yields four column constraints and no rows.

@@ -1,8 +1,9 @@
 /*
  * Draws one lyric slide as a rounded card. The card holds a background taken from the live
  * background or the slide's own, a shade layer, the lyric rendered from HTML text in the given
- * colour, and a section badge. grid lays such cards out two per row, and setOpened switches their
- * style classes. scrollIntoView moves a scroll pane the least distance needed to show one tile.
+ * colour, and a section badge. grid lays such cards out in equal-width columns, two per row unless
+ * the caller asks for another count, and setOpened switches their style classes. scrollIntoView
+ * moves a scroll pane the least distance needed to show one tile.
  */
 package evrodex;
 
@@ -32,6 +33,11 @@
      * Inner card holding the background, shade, text and badge; the outer pane only wraps it.
      */
     private final StackPane card = new StackPane();
+
+    /**
+     * Number of columns grid uses when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
 
     public SlideCard(String sectionLabel, String lyricText, boolean keepLineBreaks, String textColor, String slideBackground) {
         getStyleClass().add("wl-slide");
@@ -91,21 +97,30 @@
 
     // Two equal-width columns; rows do not grow.
     public static GridPane grid(List<SlideCard> cards) {
+        return grid(cards, DEFAULT_COLUMNS);
+    }
+
+    // The given number of equal-width columns, filled left to right and then top to bottom; rows
+    // do not grow. A last row with fewer cards leaves its remaining cells empty.
+    public static GridPane grid(List<SlideCard> cards, int columns) {
+        if (columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
         GridPane gridPane = new GridPane();
-        for (int i = 0; i < 2; i++) {
+        // A double share keeps the columns summing to the full width, e.g. 33.33 each for three.
+        double percent = 100.0 / columns;
+        for (int i = 0; i < columns; i++) {
             ColumnConstraints column = new ColumnConstraints();
-            column.setPercentWidth(50);
+            column.setPercentWidth(percent);
             column.setHgrow(Priority.ALWAYS);
             gridPane.getColumnConstraints().add(column);
         }
         for (int i = 0; i < cards.size(); i++) {
-            if (i % 2 == 0) {
+            if (i % columns == 0) {
                 RowConstraints row = new RowConstraints();
                 row.setFillHeight(true);
                 row.setVgrow(Priority.NEVER);
                 gridPane.getRowConstraints().add(row);
             }
-            gridPane.add(cards.get(i), i % 2, i / 2);
+            gridPane.add(cards.get(i), i % columns, i / columns);
         }
         return gridPane;
     }
